Tapping a loaded beacon image runs the same launch-and-recover sequence twice, once for the default URI and once for the fallback, copied almost line for line. The tap action also works through static fields that the code immediately re-reads from the extras, which are only there because the handler was written that way, and they leave values from the last tap behind after the screen is gone. The URI handling should have a single launch path, and the tap should use plain per-tap values. What users see must not change: which URI is tried, when the screen closes, and what happens when nothing handles the URI.

The image beacon screen loads an image from the "url" extra. Once loading completes, it reads "action_type" and, if that is non-empty, attaches a click listener to the image. The listener reads "action_type" again and branches on "URI" or "WVW". For "URI" it reads "action_uri_default" and "action_uri_fallback". If the default is non-empty it goes through a try/catch pair: a VIEW intent on the parsed URI first, then, on ActivityNotFoundException, the same string used as an intent action. A success flag records whether either launch worked, and the screen calls finish() only when the flag is still true. If the default is null or empty, the fallback goes through exactly the same twelve or so lines with the other variable substituted.

That copy is the main weakness. Any change to how a URI gets launched, such as another recovery attempt or a different intent shape, has to be made twice and kept in sync by hand, and nothing stops the two copies from drifting apart. The copies differ only in which string they use, so the sequence belongs in one place that takes the string and reports whether a launch worked.

The second awkwardness is the four private static fields actionType, actionUriDefault, actionUriFallback and actionUrl. Their own comment admits that they outlive the instance and that each one is re-read from the extras before use. They carry nothing between calls. They are scratch variables that happen to have static lifetime, and they keep the last tap's strings alive after the activity is destroyed. Since they are private, nothing elsewhere in the program can depend on them, so turning them into locals is safe.

I plan a small private method, launchUri, that takes the URI string and returns a boolean. It holds the existing try/catch nesting unchanged: myStartActivity with a VIEW intent on Uri.parse(uri), and on ActivityNotFoundException myStartActivity with new Intent(uri). If that also throws, it returns false. Otherwise it returns true. An early return replaces the mutable success flag, which makes the outcome plain. It goes directly after myStartActivity(Intent), since it depends on that method letting ActivityNotFoundException through. The doc comment there currently says "the URI branch depends on that". I will update it to name the new method, so the comment stays true.

In the listener, the precedence rule shrinks to one expression. If the default is non-null and non-empty it is chosen, otherwise the fallback is chosen. When the chosen string is non-null and non-empty and launchUri returns true, the screen finishes. This matches the old rule exactly. The fallback is only considered when the default is blank, never because the default failed to launch, because the choice is made before any launch is attempted. When both are blank nothing happens, as before, since the old else-if on the fallback had the same null-and-empty test.

I considered another shape the code suggests: keep the two branches and have each call the helper, as in "if default non-empty, if launchUri(default) finish; else if fallback non-empty, if launchUri(fallback) finish". That still repeats the finish and emptiness logic in two places. Choosing the string first and then launching once says directly that exactly one URI is tried. I also considered a try-default-then-fallback-on-failure chain, but that would change behaviour, and the existing comment deliberately describes the fallback as not a failure path. I will keep that comment and add a note that the screen closes only when the chosen URI could be launched.

Making the fields local adds one Java detail. onLoadingComplete reads "action_type" into a local so it can decide whether to attach the listener, and the anonymous OnClickListener cannot reassign a captured local. The per-tap re-read therefore gets its own local, tappedType, with a distinct name so it does not shadow the outer one. The existing comment about re-reading on every tap stays, but its reference to "the static value" becomes "the value read when loading completed". The "WVW" branch now declares actionUrl as a local String, and the rest of that branch stays the same.

Edge cases. tappedType.equals(...) is called without a null check, exactly as actionType.equals was before. The listener is only attached after a non-empty read from the same final Bundle, so the re-read is non-null unless something mutates the Bundle in between. I keep the receiver order so as not to change that behaviour quietly. An unknown type such as "XYZ" still falls through both comparisons and the tap does nothing. Exceptions other than ActivityNotFoundException, such as a SecurityException from startActivity, still propagate out of the click handler as before, because launchUri catches only the same exception type.

A concrete case: extras with action_type "URI", action_uri_default "" and action_uri_fallback "geo:0,0?q=cafe". The old code skipped the default branch because the string was empty and ran the fallback copy. If a maps handler exists, the first myStartActivity succeeds, success stays true and finish() runs. The new code picks actionUri = "geo:0,0?q=cafe", since the default is empty, and launchUri returns true after the first attempt, so finish() runs. Both paths also close the drawer and stop the logo loop through myStartActivity, so the visible effects are the same.

A second case: action_uri_default "custom://thing" with no handler for either the VIEW intent or an action named "custom://thing", and action_uri_fallback "https://example.org". The old code caught both exceptions, set success to false, did not finish, and never touched the fallback, because it sat in an else-if. The new code picks the default because it is non-empty, launchUri returns false, finish() is skipped, and the fallback is never tried. Only one URI is attempted in both versions. stopAnimations will already have run inside myStartActivity before each throw, in both versions, so the logo stays stopped until the next onResume, as it does now.

Nothing outside the file changes. The class name, its BaseActivity overrides and the extras keys it reads all stay the same, so the code that launches this activity with an intent and the code that returns ImageBeaconActivity.class are unaffected. The removed static fields were private, and no TYPE constant or extras key changes.

For tests, an instrumented or Robolectric test should drive the tap listener with several extras bundles. With a non-empty default that resolves, the default is started and the activity finishes. With a blank default and a resolvable fallback, the fallback is started and the activity finishes. With a non-empty default that resolves by neither route, the activity is not finishing and no second intent for the fallback is started. With both blank, nothing is started. With "WVW" and a URL, WebViewBeaconActivity is started with that URL under "url". A test with an unknown type confirms the tap is a no-op.

@@ -55,14 +55,6 @@
     private static final String TYPE_URI = "URI";
     private static final String TYPE_WEBVIEW = "WVW";
 
-    /**
-     * These are static, so values from the latest tap outlive the instance. Each is re-read from
-     * the extras before use, so stale values are never acted on.
-     */
-    private static String actionType = null;
-    private static String actionUriDefault = null;
-    private static String actionUriFallback = null;
-    private static String actionUrl = null;
 
 
 
@@ -157,58 +149,30 @@
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                         ML.e(TAG, "ImageLoader - onLoadingComplete");
-                        actionType = extras.getString("action_type");
+                        String actionType = extras.getString("action_type");
                         if(actionType != null && !actionType.isEmpty()) {
                             image.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                     // Re-reads action_type on every tap instead of relying on the
-                                    // static value set when loading completed.
-                                    actionType = extras.getString("action_type");
+                                    // value read when loading completed.
+                                    String tappedType = extras.getString("action_type");
                                     // Only "URI" and "WVW" do anything. Any other value makes the
                                     // tap do nothing.
-                                    if(actionType.equals(TYPE_URI)) {
-                                        actionUriDefault = extras.getString("action_uri_default");
-                                        actionUriFallback = extras.getString("action_uri_fallback");
+                                    if(tappedType.equals(TYPE_URI)) {
+                                        String actionUriDefault = extras.getString("action_uri_default");
+                                        String actionUriFallback = extras.getString("action_uri_fallback");
 
                                         // The default URI takes precedence. The fallback is tried
                                         // only when the default is null or empty, not when
-                                        // launching the default fails.
-                                        if(actionUriDefault != null && !actionUriDefault.isEmpty()) {
-                                            boolean success = true;
-
-                                            // First tries a VIEW intent on the parsed URI. If no
-                                            // activity handles it, the same string is tried as an
-                                            // intent action. The screen closes only if one of the
-                                            // two launches succeeded.
-                                            try {
-                                                myStartActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(actionUriDefault)));
-                                            } catch (ActivityNotFoundException e1) {
-                                                try {
-                                                    myStartActivity(new Intent(actionUriDefault));
-                                                } catch (ActivityNotFoundException e2) {
-                                                    success = false;
-                                                }
-                                            }
-
-                                            if(success) finish();
-                                        } else if(actionUriFallback != null && !actionUriFallback.isEmpty()) {
-                                            boolean success = true;
-
-                                            try {
-                                                myStartActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(actionUriFallback)));
-                                            } catch (ActivityNotFoundException e1) {
-                                                try {
-                                                    myStartActivity(new Intent(actionUriFallback));
-                                                } catch (ActivityNotFoundException e2) {
-                                                    success = false;
-                                                }
-                                            }
-
-                                            if(success) finish();
+                                        // launching the default fails. The screen closes only if
+                                        // the chosen URI could be launched.
+                                        String actionUri = (actionUriDefault != null && !actionUriDefault.isEmpty()) ? actionUriDefault : actionUriFallback;
+                                        if(actionUri != null && !actionUri.isEmpty() && launchUri(actionUri)) {
+                                            finish();
                                         }
-                                    } else if(actionType.equals(TYPE_WEBVIEW)) {
-                                        actionUrl = extras.getString("action_url");
+                                    } else if(tappedType.equals(TYPE_WEBVIEW)) {
+                                        String actionUrl = extras.getString("action_url");
 
                                         // Forwards the URL under the "url" key, the same key this
                                         // activity reads its image from. This screen then closes.
@@ -264,7 +228,7 @@
     /**
      * Every launch from this screen goes through these two methods, so the drawer is closed and
      * the logo loop stopped first. Exceptions from startActivity, such as
-     * ActivityNotFoundException, reach the caller, and the URI branch depends on that.
+     * ActivityNotFoundException, reach the caller, and launchUri depends on that.
      */
     private void myStartActivity(Class<?> _class) {
         myStartActivity(new Intent(this, _class));
@@ -278,6 +242,24 @@
         stopAnimations();
 
         startActivity(intent);
+    }
+
+    /**
+     * First tries a VIEW intent on the parsed URI. If no activity handles it, the same string is
+     * tried as an intent action. Returns whether one of the two launches succeeded.
+     */
+    private boolean launchUri(String uri) {
+        try {
+            myStartActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+        } catch (ActivityNotFoundException e1) {
+            try {
+                myStartActivity(new Intent(uri));
+            } catch (ActivityNotFoundException e2) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
